The secondary screen always opens under its declared title, whatever the caller opened it for, so users cannot tell one use from another. Let whoever launches it supply a title through the standard Intent.EXTRA_TITLE extra. Launches with no title, or an empty one, must look as they do today.

Today onCreate passes savedInstanceState to the superclass and sets one layout, and that is all. It never looks at the intent that started the screen, so a caller has no way to influence the title. The title shown is whatever the framework assigns, probably the label declared for the activity or the application.

The intent is the natural channel, because a launching screen never holds an instance on which it could call setTitle itself. I prefer the platform's Intent.EXTRA_TITLE to a key of our own: it already means a title to show the user, and it adds no new name to agree on. It is documented as a CharSequence, so I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. The read belongs in onCreate, right after setContentView, and needs only the Intent import. The file's opening comment and the method's Javadoc both describe what happens there, so both should mention the title.

Take an intent carrying "Order details". Under the present lines the extra is ignored and the declared title stays; under the new ones the title becomes "Order details". With no extra, the lookup gives null and setTitle is not called, so the declared title stays in both versions. An empty string is treated the same way, since a blank title bar is hardly what a caller wants. One visible consequence is that an intent which already carries this extra for some other reason now changes the title.

When the system recreates the screen, savedInstanceState is non-null but getIntent still returns the launching intent, so the title is applied again and needs no saved state. A launch mode that delivers later intents to an existing instance would not refresh it; the manifest still has to be checked for that, though the default mode is likely. A test should pin down a supplied title, a missing one, an empty one, and a supplied one after recreation.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, like its sibling screen, does its only lifecycle work in onCreate,
  * where it restores saved state through the superclass and then sets one layout resource as its
- * content. The other members are standalone helpers: printers writing "Hello", clock checks over
+ * content, followed by any title that the launching intent carries. The other members are
+ * standalone helpers: printers writing "Hello", clock checks over
  * repeated System.currentTimeMillis readings, methods that always throw a wrapped exception, Date
  * factories, and empty ten-step loops. They share no state, call neither each other nor onCreate,
  * and return either nothing or a new object, so their order of calls has no effect on one another.
@@ -9,6 +10,7 @@
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -510,6 +512,10 @@
     /**
      * Runs when the Activity is created; savedInstanceState is null on first launch and non-null
      * when the system recreates the screen.
+     *
+     * <p>A caller may choose the title of this screen by putting a CharSequence under
+     * Intent.EXTRA_TITLE in the launching intent. If it is missing or empty, the declared title
+     * stays in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,6 +525,13 @@
         // Sets this screen's view hierarchy from a layout resource that differs from the one the
         // sibling Activity uses, so the two screens show different content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_mhmzaxc75);
+
+        // The launching intent is still available after the system recreates the screen, so the
+        // title needs no saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
